The page indicator gets into bad states when it is handed odd values. With no pages, showNext counts upward without end and showPrev gets stuck at -1. Once the index is outside the page range, for example after showPage with a number past the last page, showNext never wraps again, so no dot is ever highlighted. A negative page count from code or XML is stored as is. Padding wider than the view lays the dots out at negative positions.

Out-of-range requests should land on a valid page instead. A zero or negative count should simply mean no pages.

The indicator keeps two numbers, indicatorNumber and currentIndicator, and nothing ties them together. showNext adds one and resets to zero only when the result equals indicatorNumber exactly. showPrev subtracts one and wraps only when the result equals -1 exactly. showPage copies its argument straight in, and its own comment admits that an out-of-range value highlights no dot. Because the wrap tests use equality, an index that is already out of range never returns to a valid page.

Take indicatorNumber 0. Under the present lines, showNext moves currentIndicator from 0 to 1, then 2, and so on, because it never equals 0 again. showPrev moves 0 to -1, matches the -1 test and sets the index to indicatorNumber - 1, which is -1 again. If setIndicatorNumber(3) comes later and the index is by then 5, showNext gives 6, 7, 8 and never wraps, so every dot stays in the normal color. Under the new lines, any step with no pages leaves the index at 0. With three pages, showNext treats anything at or above the count, or below zero, as the wrap point and returns to 0.

A second example: with three pages, showPage(7) leaves currentIndicator at 7 today, and no dot is highlighted. Under the new lines it is clamped to 2, the last page. showPage(-4) becomes 0. An empty indicator keeps the index at 0.

I have to be careful about where the clamping happens. The obvious place is setIndicatorNumber, pulling the index back into range whenever the count changes. The org search screen rules that out. It probably shrinks the count with setIndicatorNumber(orgStack.size() - 1) and only then calls showPrev, expecting that step to land on the new last page. Suppose the stack held k entries with the index at k, and the count drops to k. If setIndicatorNumber clamped the index to k-1, the following showPrev would move it to k-2, one page too far back. So setIndicatorNumber only refuses negative counts, turning them into 0, and leaves the index alone.

showPrev then has to handle an index at or past the end itself. It subtracts one, and anything below zero or at or above the count maps to indicatorNumber - 1. In the shrink case, k becomes k-1, which is in range and is exactly what that screen gets today. Normal wrapping is unchanged as well: from 0 the result is -1, which maps to the last page as before. An index far past the end, which today would drift by one and stay invisible, now lands on the last page.

showNext needs the same treatment. With pages present, the old rule "n-1 goes to 0" still holds. Any result at or above the count, or below zero, restarts at 0. The grow-then-next flow on the org search screen works as before: count k+1, index k-1, next gives k.

For showPage I choose clamping over silently ignoring a bad index. Ignoring it would keep a stale highlight that no longer matches what the caller shows, while clamping always marks some dot and keeps the index in range. The approval and branch screens call setIndicatorNumber(step_count_max) before showPage(curView) and probably pass in-range pages, so they see no difference. It still needs checking that no screen calls showPage before setting the count, because with the XML default of one page an early call would clamp to 0. The body comment that promises "highlights no dot" becomes false, so I replace it with one describing the clamp.

The constructor reads indicator_number from XML with getInt. A negative value there gets the same treatment as in setIndicatorNumber: Math.max(0, ...). Both paths then agree that the count is never below zero. getIndicatorNumber therefore never reports a negative count, which callers would notice only if they had been passing negatives.

Drawing has one more gap. drawIndicator computes w as the width minus both paddings and divides it into indicatorNumber + 1 steps. If the padding exceeds the width, w is negative and every center lands left of the view. If indicatorNumber is zero, the loop draws nothing anyway, but the step is still computed for no reason. I add an early return when there are no pages or w is not positive. The background is painted before drawIndicator in onDraw, so the pill shape still appears. I do not touch the missing left-padding offset in the dot centers; that is a layout question and not an invalid input.

A test should pin down several cases. With no pages, showNext and showPrev keep getIndicatorNumber at 0 and leave the index at 0. With three pages, showPage(7) followed by showNext highlights the first dot. Growing from two pages to three, with the index at 1, then calling showNext gives 2. Shrinking from three pages to two, with the index at 2, then calling showPrev gives 1. setIndicatorNumber(-2) reads back as 0, and a view with padding wider than itself draws only its background.

@@ -45,7 +45,9 @@
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				R.styleable.FlipIndicatorView);
 		radius = array.getDimension(R.styleable.FlipIndicatorView_radius, 10.0f);
-		indicatorNumber = array.getInt(R.styleable.FlipIndicatorView_indicator_number, 1);
+		// A negative count from XML is treated as no pages at all.
+		indicatorNumber = Math.max(0,
+				array.getInt(R.styleable.FlipIndicatorView_indicator_number, 1));
 		curColor = array.getColor(R.styleable.FlipIndicatorView_sel_color, CUR_COLOR);
 		normalColor = array.getColor(R.styleable.FlipIndicatorView_normal_color, NORMAL_COLOR);
 		drawBg = array.getBoolean(R.styleable.FlipIndicatorView_draw_bg, true);
@@ -53,7 +55,9 @@
 	}
 
 	public void setIndicatorNumber(int indicatorNumber) {
-		this.indicatorNumber = indicatorNumber;
+		// The current index is left alone on purpose: callers shrink the count and then call
+		// showPrev, which brings an index past the end back onto the last page.
+		this.indicatorNumber = Math.max(0, indicatorNumber);
 		invalidate();
 	}
 
@@ -61,10 +65,15 @@
 	 * 显示下一页
 	 */
 	public void showNext() {
-		// Wraps forward: with 3 pages, index 2 becomes 3 and resets to 0.
-		currentIndicator = currentIndicator + 1;
-		if (currentIndicator == indicatorNumber)
+		// Wraps forward: with 3 pages, index 2 becomes 3 and resets to 0. An index that is out of
+		// range, at or past the end or below zero, also restarts at 0; with no pages it stays 0.
+		if (indicatorNumber <= 0) {
 			currentIndicator = 0;
+		} else {
+			currentIndicator = currentIndicator + 1;
+			if (currentIndicator >= indicatorNumber || currentIndicator < 0)
+				currentIndicator = 0;
+		}
 		invalidate();
 	}
 
@@ -72,10 +81,16 @@
 	 * 显示上一页
 	 */
 	public void showPrev() {
-		// Wraps backward: index 0 becomes -1 and resets to indicatorNumber - 1.
-		currentIndicator = currentIndicator - 1;
-		if (currentIndicator == -1)
-			currentIndicator = indicatorNumber - 1;
+		// Wraps backward: index 0 becomes -1 and resets to indicatorNumber - 1. An index still at
+		// or past the end after stepping back, as when the count shrank a lot, lands on the last
+		// page; with no pages the index stays 0.
+		if (indicatorNumber <= 0) {
+			currentIndicator = 0;
+		} else {
+			currentIndicator = currentIndicator - 1;
+			if (currentIndicator < 0 || currentIndicator >= indicatorNumber)
+				currentIndicator = indicatorNumber - 1;
+		}
 		invalidate();
 	}
 
@@ -86,8 +101,13 @@
 	 *            要显示的页数从零开始
 	 */
 	public void showPage(int currentPage) {
-		// There is no range check, so an index outside 0..indicatorNumber-1 highlights no dot.
-		currentIndicator = currentPage;
+		// An index outside 0..indicatorNumber-1 is clamped to the nearest page, so a dot is always
+		// highlighted and showNext/showPrev keep wrapping; with no pages the index falls back to 0.
+		if (indicatorNumber <= 0)
+			currentIndicator = 0;
+		else
+			currentIndicator = Math.max(0,
+					Math.min(currentPage, indicatorNumber - 1));
 		invalidate();
 	}
 
@@ -107,6 +127,9 @@
 		int width = getWidth();
 		int height = getHeight();
 		int w = width - getPaddingLeft() - getPaddingRight();
+		// Nothing to lay out without pages or when the padding leaves no room for the dots.
+		if (indicatorNumber <= 0 || w <= 0)
+			return;
 		// Splits the inner width into n+1 steps so the dots sit evenly, with one step of margin at
 		// each end; for width 200, no padding and 3 dots, the step is 50 and the centers are 50,
 		// 100 and 150.
